The image extractor takes a format byte, but only 1 (PNG) is actually checked. Every other value quietly becomes a BMP extractor, so a wrong format code produces an object that looks healthy and hunts for the wrong kind of image. Creating an extractor should accept 0 for BMP and 1 for PNG, and fail straight away with an IllegalArgumentException that states the offending value for anything else. The reading, sniffing, seeking and initialising methods should no longer carry their own fallback for unknown formats. Behaviour for 0 and 1 must stay exactly as it is.

The constructor switches on format with one explicit label, 1, which builds the PNG delegate. Everything else lands in the default arm and gets a delegate with 16973, 2 and "image/bmp". The field comment says the same thing: 1 is PNG, otherwise BMP. So BMP is both a real format and the answer to any value the class does not understand, and nothing distinguishes the two situations.

The forwarding methods show which value is really meant for BMP. Each of read, sniff, seek and init has a case 0 and a default, so 0 is the code the class knows by name, with 1 reaching the default arm there. Together with the constructor's case 1 that gives two known codes, 0 and 1. Any third value is most likely a mistake in the calling code, such as a constant meant for some other extractor.

Take (byte) 2 as an example. Today the constructor falls to default, the field format holds 2, and the delegate is the BMP one. A later sniff call goes through its own default arm and asks that BMP delegate about the input. 16973 is 0x424D, the ASCII letters BM, so the delegate probably compares it with the start of the file. A file of another type would then simply go unrecognised, far from the line that passed the bad value. With the new constructor the same call throws IllegalArgumentException with the text "Unsupported image format: 2", and no extractor comes into being.

For (byte) 0 the outcome does not move. Today it reaches the BMP delegate through default; afterwards it reaches it through its own case 0, with the same three arguments. (byte) 1 keeps its PNG branch untouched. Negative values such as (byte) -1 are rejected like 2. One thing the check cannot catch is an int narrowed before the call: 256 cast to a byte is already 0 and is indistinguishable from a legitimate BMP request.

I put the check in the constructor because the delegate is chosen there and the field is final, so a value accepted once can never become invalid later. Checking in sniff or read instead would report the error late and would need repeating in each method. Throwing suits the case better than logging and carrying on with BMP, since a wrong code is a programming error and there is no sensible image type to guess. The default arm can throw without upsetting the final delegate field, because that path never completes construction.

Once unknown values cannot get in, the four switches in the forwarding methods have no purpose. Both arms already make the identical delegate call, and their default arms suggest that a stray format is tolerated at that point. I therefore reduce each method to its one delegate call, with the same arguments and, for read and sniff, the same returned result. The alternative, giving each switch a throwing default, would add four branches that can never run. The comments about the result code, the recognition decision and the seek values still hold, so they stay beside the calls they describe.

Two other comments do become false. The field comment has to list 0 and 1 and say that nothing else is accepted. The class comment explains that format stops mattering because every switch has matching branches; it should now mention the rejection and say that the forwarding methods do not look at format at all.

The one risk is a caller that relies on the old "otherwise BMP" wording and passes something other than 0 for BMP. That would now fail at construction, which is the intended difference, but the construction sites still have to be checked for it. A test should pin that 0 and 1 construct successfully and keep their value in format, and that 2 and -1 throw IllegalArgumentException with the value in the message. It is also worth confirming that seek hands both its position and its time to the delegate for each accepted format.

@@ -1,13 +1,13 @@
 /*
  * Extractor for a single image file that forwards every call to one ImageExtractorDelegate. The
  * delegate is fixed at construction, with a MIME type and numeric constants chosen by format.
- * After that, format changes nothing, because every switch sends both branches to the same
- * delegate call.
+ * A format that is neither BMP nor PNG is rejected there. After that, format changes nothing,
+ * because the forwarding methods do not look at it.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements Extractor {
-   // 1: PNG, otherwise BMP
+   // 0: BMP, 1: PNG. The constructor accepts no other value.
    public final byte format;
    public final ImageExtractorDelegate delegate;
 
@@ -17,8 +17,12 @@
       case 1:
          this.delegate = new ImageExtractorDelegate(35152, 2, "image/png");
          break;
+      case 0:
+         this.delegate = new ImageExtractorDelegate(16973, 2, "image/bmp");
+         break;
       default:
-         this.delegate = new ImageExtractorDelegate(16973, 2, "image/bmp");
+         // Falling back to BMP would hide a wrong format code until sniffing fails.
+         throw new IllegalArgumentException("Unsupported image format: " + format);
       }
 
    }
@@ -37,57 +41,29 @@
 
    @Override
    public final int read(ExtractorInput input, PositionHolder position) {
-      byte format = this.format;
       ImageExtractorDelegate delegate = this.delegate;
-      switch(format) {
-      case 0:
-         // The delegate's result code is returned unchanged.
-         return delegate.read(input, position);
-      default:
-         return delegate.read(input, position);
-      }
+      // The delegate's result code is returned unchanged.
+      return delegate.read(input, position);
    }
 
    @Override
    public final boolean sniff(ExtractorInput input) {
-      byte format = this.format;
       ImageExtractorDelegate delegate = this.delegate;
-      switch(format) {
-      case 0:
-         // Whether the input is recognised is decided entirely by the delegate configured at
-         // construction.
-         return delegate.sniff(input);
-      default:
-         return delegate.sniff(input);
-      }
+      // Whether the input is recognised is decided entirely by the delegate configured at
+      // construction.
+      return delegate.sniff(input);
    }
 
    @Override
    public final void seek(long position, long timeUs) {
-      byte format = this.format;
       ImageExtractorDelegate delegate = this.delegate;
-      switch(format) {
-      case 0:
-         // Both the byte position and the time are passed through unchanged.
-         delegate.seek(position, timeUs);
-         break;
-      default:
-         delegate.seek(position, timeUs);
-      }
-
+      // Both the byte position and the time are passed through unchanged.
+      delegate.seek(position, timeUs);
    }
 
    @Override
    public final void init(ExtractorOutput output) {
-      byte format = this.format;
       ImageExtractorDelegate delegate = this.delegate;
-      switch(format) {
-      case 0:
-         delegate.init(output);
-         break;
-      default:
-         delegate.init(output);
-      }
-
+      delegate.init(output);
    }
 }
